The privacy screen does all its work inside its setup callback. Preparing the views behind the prompt, showing the prompt, and deciding what follows each answer are tangled together, and the outcomes are buried in nested dialog callbacks. It is hard to see at a glance what accepting or declining leads to, although that is the whole point of this screen. Please restructure it so that each of these concerns can be read on its own. Nothing may change for the user: same prompt, same stored consent, same next screen, same exit on refusal.

This screen has one job: ask a question and act on the answer. At present initData carries all of it. It makes ll_label visible, paints cl_container, builds the PrivacyDialog and shows it, and then, in the bodies of doCofirm and doCancel, spells out what happens next. Someone opening the class to learn what consent does has to read past view preparation and dialog wiring before reaching the three statements that matter.

The nesting also leaves marks on the code itself. Inside doCofirm, the plain this would mean the callback object, so both the SharedXmlUtil lookup and the Intent have to say PrivacyActivity.this. The explanation of why the flag is written before ChildSetActivity starts sits at the deepest indentation of the method. None of that is wrong, but the most important decision of the screen ends up in its least readable spot.

I want initData to read as two steps: prepare what lies behind the prompt, then show the prompt. Each step becomes a private method, and each answer becomes one too, called acceptPrivacy and declinePrivacy. The callbacks then only dismiss the dialog and name the outcome. With the accept steps in a method of the activity, the qualified this disappears, and the statements stand together with the comment that explains their order.

The first line of initData casts the result of findViewById to View before calling setVisibility. The line for cl_container chains setBackgroundColor straight onto the same kind of lookup, with no cast, so the file already shows that the cast does nothing. I write both lookups the same way when they move into showBackdrop. The visibility value, the colour resource and the order of the two calls stay as they are.

One alternative is to let the activity itself act as the dialog's listener. That would flatten the code further, but it would put doCofirm and doCancel on the activity as public methods, and the dialog would have to move into a field so that they could dismiss it. Private methods give the same clarity without widening the class or adding state, so I prefer them.

Another option is to fold the repeated dismiss call into a single method that takes the dialog and a boolean for the answer. That saves one line but replaces two well-named outcomes with a true or false at the call site and a branch behind it. I leave one dismiss in each callback: closing the dialog belongs to the dialog side, while the outcome methods know nothing about any dialog. declinePrivacy holds a single call, and I still keep it as a method because the pair reads symmetrically and its comment has a natural home.

Take a user who confirms. Today doCofirm dismisses the dialog, writes true under has_privacy_permission, starts ChildSetActivity and finishes this screen. Afterwards doCofirm dismisses the dialog and calls acceptPrivacy, which writes true under has_privacy_permission, starts ChildSetActivity and finishes. The sequence is the same four steps, on the same thread and within the same callback. The context passed to SharedXmlUtil and to the Intent is the same activity object, now written as this.

Take a user who declines. Today doCancel dismisses the dialog and calls ArmsUtils.exitApp. Afterwards it dismisses the dialog and calls declinePrivacy, whose only statement is ArmsUtils.exitApp. No flag is written on either side of the change, so a refusal still leaves no trace of consent. I keep the remark that declining ends the app and not only this activity, because a reader might otherwise expect a mere finish there.

The order around showing the dialog deserves care. The dialog is shown before the rest of its configuration follows, and a custom dialog may well build its views only when shown, so I do not reorder anything there. The construction and the show call simply begin a new method, and the dialog stays a local variable that the callbacks capture. The new method names must not clash with anything inherited from BaseActivity; that is unlikely with names this specific, and the compiler would most likely report a clash.

HAS_PRIVACY_PERMISSION keeps its name, visibility and value, since saved consent rests on that key. Its comment speaks of the confirm path, which now has a proper name, so I point it at acceptPrivacy. The header comment describes the two outcomes in prose; I reword it to name the methods that carry them out, so that a reader goes from the summary straight to the code. SplashActivity opens this screen with an explicit Intent on the class, and that keeps working because the class and its public methods are untouched.

For tests, the behaviour worth pinning is the pair of outcomes. Confirming should leave the flag true, start ChildSetActivity and leave this activity finishing; declining should leave the flag unwritten and start nothing. StartAppTest already reaches this activity through AppRun.next, so it is probably the natural place if either outcome lacks coverage, though what it asserts after that point still has to be checked. The new methods are private and need no tests of their own: going through the dialog's two answers exercises both of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy dialog on the activity_empty layout and routes the user by the answer.
- * Confirming stores true under HAS_PRIVACY_PERMISSION through SharedXmlUtil, opens
- * ChildSetActivity and closes this screen. Declining exits the whole app. The other BaseActivity
- * callbacks are left empty.
+ * acceptPrivacy stores true under HAS_PRIVACY_PERMISSION through SharedXmlUtil, opens
+ * ChildSetActivity and closes this screen. declinePrivacy exits the whole app. The other
+ * BaseActivity callbacks are left empty.
  */
 package com.beldetro.gushi;
 
@@ -24,7 +24,7 @@
 public class PrivacyActivity extends BaseActivity {
 
     /**
-     * Key of the flag that the confirm path sets to true.
+     * Key of the flag that {@link #acceptPrivacy()} sets to true.
      */
     public final static String HAS_PRIVACY_PERMISSION = "has_privacy_permission";
 
@@ -44,9 +44,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((View) findViewById(R.id.ll_label)).setVisibility(View.VISIBLE);
+        showBackdrop();
+        showPrivacyDialog();
+    }
 
+    /**
+     * Makes the label visible and paints the container that lies behind the dialog.
+     */
+    private void showBackdrop() {
+        findViewById(R.id.ll_label).setVisibility(View.VISIBLE);
         findViewById(R.id.cl_container).setBackgroundColor(ContextCompat.getColor(this, R.color.color_DEDEDE));
+    }
+
+    /**
+     * Shows the dialog and passes its answer on to {@link #acceptPrivacy()} or
+     * {@link #declinePrivacy()}.
+     */
+    private void showPrivacyDialog() {
         PrivacyDialog privacyDialog = new PrivacyDialog(this);
         privacyDialog.show();
         // With cancel disabled, back presses and outside touches do not dismiss the dialog, so
@@ -56,20 +70,33 @@
             @Override
             public void doCofirm() {
                 privacyDialog.dismiss();
-                // The flag is written before ChildSetActivity starts, and finish removes this
-                // screen from the back stack, so back does not return to the prompt.
-                SharedXmlUtil.getInstance(PrivacyActivity.this).write(HAS_PRIVACY_PERMISSION, true);
-                startActivity(new Intent(PrivacyActivity.this, ChildSetActivity.class));
-                finish();
+                acceptPrivacy();
             }
 
             @Override
             public void doCancel() {
                 privacyDialog.dismiss();
-                // Declining ends the app instead of only this activity.
-                ArmsUtils.exitApp();
+                declinePrivacy();
             }
         });
+    }
+
+    /**
+     * Records the consent and moves on to ChildSetActivity.
+     */
+    private void acceptPrivacy() {
+        // The flag is written before ChildSetActivity starts, and finish removes this screen from
+        // the back stack, so back does not return to the prompt.
+        SharedXmlUtil.getInstance(this).write(HAS_PRIVACY_PERMISSION, true);
+        startActivity(new Intent(this, ChildSetActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends the app instead of only this activity.
+     */
+    private void declinePrivacy() {
+        ArmsUtils.exitApp();
     }
 
     @Override
